Moving a file on an external storage tree only works when the name stays the same. Any request that also gives the file a new name returns nothing and leaves the file where it was. Moving and renaming in one step should work on these trees. A bad or already-taken target name should fail before the file leaves its folder, and nothing should change for other providers.

Today `move` works out `samePath` from `newName.equals(entry.name)` and returns null straight away when that is false or when `externalStorage` is false. A caller who wants to move "a.txt" into another folder and call it "b.txt" gets null and nothing happens. Moving without renaming goes on to derive the source parent from the id, call `DocumentsContract.moveDocument` with the source, source-parent and target-parent URIs, and stat the id taken from the returned URI. Everything from building the URIs on sits inside a try that turns any throwable into null. The gap is that the platform call cannot rename. The class can already rename through `DocumentsContract.renameDocument`, so the missing step is to apply the new name to the moved document.

I keep the `externalStorage` gate, because the parent id is still derived from the string. I drop only the name condition. After the move succeeds and `samePath` is false, I rename the document at its new id with `renameDocument`. I treat the result the same way `rename` does: the id from the returned URI replaces `movedId` when there is one, and otherwise the old id is kept. Then I stat it as before. I could call `this.rename` on a stat'd entry instead, but then a failed stat after the move would leave me with no entry to rename. Working directly with the id avoids that.

The risky part is a rename that fails after the move has already happened, which would leave the document in the new folder under its old name. So before touching anything, and only when the name changes, I run `validateName(newName)` and check `findChild(newParentId, newName)`. Both run inside the existing try. An invalid name probably throws out of `ErrorLog.fail`, and the catch turns that into null, just as the method already reports every other failure. An existing child with that name also returns null. In both cases nothing has moved. A rename that throws after the move still ends in null through the catch. That leftover risk is small and matches how the rest of `move` reports errors.

Take the id "primary:Docs/a.txt" named "a.txt", `newParentId` "primary:Docs/sub" and `newName` "b.txt". Today this returns null and nothing moves. With the new lines, the name is valid, and `findChild` stats "primary:Docs/sub/b.txt" and finds nothing. The source parent becomes "primary:Docs", and the move yields something like "primary:Docs/sub/a.txt". The rename then yields "primary:Docs/sub/b.txt", and that entry is returned. With `newName` "x/y" the result is null both today and afterwards, but now it is null because validation failed, and the file is never moved. The same-name call and non-external trees follow exactly the same path as before.

A test should pin down four things. A same-name move still returns the stat'd entry. A move with a new name returns an entry carrying the new name under the target parent. A move whose target already holds the new name returns null and leaves the source where it was. A non-external tree still returns null. The comment above the early return has to change, because it states that only same-name moves proceed.

@@ -352,9 +352,9 @@
         newName.getClass();
 
         boolean samePath = newName.equals(entry.name);
-        // Proceeds only when the name stays the same and the tree is external storage; every other
-        // case returns null without doing anything.
-        if (!samePath || !this.externalStorage) {
+        // Proceeds only when the tree is external storage; other trees return null without doing
+        // anything. A different newName is applied by renaming the document after the move.
+        if (!this.externalStorage) {
             return null;
         }
 
@@ -366,6 +366,14 @@
             : parentPath;
 
         try {
+            if (!samePath) {
+                // The new name is checked, and a clash in the target parent is ruled out, before
+                // the document leaves its current parent.
+                validateName(newName);
+                if (this.findChild(newParentId, newName) != null) {
+                    return null;
+                }
+            }
             Uri sourceUri = this.buildDocumentUri(currentId);
             Uri sourceParentUri = this.buildDocumentUri(parentId);
             Uri targetParentUri = this.buildDocumentUri(newParentId);
@@ -383,6 +391,21 @@
 
             String movedId = DocumentsContract.getDocumentId(movedUri);
             movedId.getClass();
+            if (!samePath) {
+                // The moved document still has its old name; the id from the renamed URI is used
+                // when the provider returns one, and the moved id is kept otherwise.
+                Uri renamedUri = DocumentsContract.renameDocument(
+                    this.resolver,
+                    this.buildDocumentUri(movedId),
+                    newName
+                );
+                if (renamedUri != null) {
+                    String renamedId = DocumentsContract.getDocumentId(renamedUri);
+                    if (renamedId != null) {
+                        movedId = renamedId;
+                    }
+                }
+            }
             return this.stat(movedId);
         } catch (Throwable ignored) {
             return null;
